Several loops in the XMLBeans helper use an older, awkward style. Two of them fill a pre-sized array through a hand-kept index counter that runs alongside a for-each. Others declare their per-item variables before the loop, set them to null, and reassign them on every pass. Both patterns make it harder to see what each pass builds, and the counter has to stay in step with the collection size by hand. Each loop should build its element in its own scope and hand back the result directly. Callers must get exactly the same arrays, lists and maps as today.

Five loops in this class predate the rest of its style. In `createMetaData` and `getDomainArray` an array is allocated with the size of the incoming map or list. An `int i = 0` counter then runs next to a for-each, and each pass stores into `array[i]` and then does `i++`. The element variable (`propType`, `domain`) is declared once above the loop and reassigned on every pass. In the filtering `getDomainQueryList(searchContent, domain)`, in `getResponses` and in `getExtStatusList`, the per-pass containers are declared as `null` before the loop and assigned a fresh instance inside it. Nothing outside the loop ever reads them.

The cause is a habit from before enhanced for-loops and generic collections were normal in this code. The counter pattern can be read correctly, but it has two sources of truth. The array length comes from `size()` and the fill position comes from `i`. Whether they agree depends on the iteration producing exactly `size()` elements. For an ordinary `HashMap` or `ArrayList` they do. With a map whose size and iteration can drift apart, such as one being filled concurrently, the old code would either throw an index-out-of-bounds or leave trailing null slots. The null-initialised declarations give variables a wider lifetime than their use. A reader has to check that no stale value leaks from one pass into the next.

I want each loop to hold its own element. For the two array builders I collect into an `ArrayList` presized with the same `size()` hint. At the end I convert it with `toArray(new T[list.size()])`. The length of the result is then, by construction, the number of elements actually produced, and the index counter disappears. `List` and `ArrayList` are already imported and already used throughout the class, so no new import is needed. For the four null-initialised variables I move the declaration to the point of first assignment inside the loop. That is the smallest change that removes the wider scope.

I considered a plain indexed `for (int i = 0; i < domains.size(); i++)` with `domains.get(i)` in `getDomainArray`. It removes the parallel counter but ties the loop to random access. On a `LinkedList` it turns a linear walk into a quadratic one. It also does nothing for `createMetaData`, where the source is a map's entry set and has no index. Keeping the for-each and collecting into a list treats both methods the same way. I also decided against folding the three copies of the domain-query map building into a shared helper. That is a deduplication, not an idiom fix, and it would widen the change beyond the loops themselves.

The results do not change. Take `createMetaData` with `{"type"="pdf", "owner"="x"}`. Today it allocates a two-slot array and fills slot 0 and slot 1 in the map's iteration order, each slot holding a `PropertyType` with the key as name and the value as value. Afterwards the list receives the same two `PropertyType` objects in the same iteration order. `toArray` turns them into a two-element array, and `setPropertyArray` receives it just as before. With an empty map, the old code passes a zero-length array. The new code also passes a zero-length array, because `toArray(new PropertyType[0])` on an empty list returns that array itself. So the empty-metadata case is unchanged.

For `getDomainArray` with `["claims", "policy"]`, both versions return a two-element `DomainDocument.Domain[]` whose string values are "claims" and "policy", in that order. With an empty list both return a zero-length array. `SearchRequest` hands that array to `setDomainArray`, which behaves identically for an array of the same contents and length.

The scope changes in the other three loops are purely lexical. In `getExtStatusList`, two statuses still produce two distinct two-entry maps in array order. This was already true, because each pass created a new `HashMap`; only the declaration moves. The same holds for `domainResponseList` and `response` in `getResponses`. Each result still gets its own list sized to its response array, each hit still gets its own `DomainResponse`, and a repeated domain still replaces the earlier list under the same key. In the filtering `getDomainQueryList`, matches still each get a fresh map and no match still gives an empty list.

Two comments describe the old mechanism and have to change with it. The note in `createMetaData` says the array is sized to the map so every entry fills one slot. The note in `getDomainArray` speaks of one slot per list entry. Both now describe collecting one element per entry, while keeping the statements about ordering and about empty input. The worked example comment in `createMetaData` stays true as written. The comments inside the other three loops describe outcomes rather than variable placement, so they remain accurate.

Nothing else in the class or its callers needs to move. Every public signature, return type and element order stays as it is. `LoadRequest`, `SearchRequest` and `SearchReply` use these helpers only through their return values, and those are the same.

A test should pin down the round trip. A two-entry map passed through `createMetaData` and back through `getMetaDataMap` should yield an equal map. `getDomainArray` on a list of two domains, passed through `getDomainArrayStr`, should give back an equal list in the same order. Both should also be checked with empty input, asserting a zero-length array rather than null. For `getExtStatusList`, two statuses should produce two separate maps with the right code and description each. That guards against any accidental sharing of a map across passes.

@@ -172,23 +172,20 @@
 
 	public static MetaDataType createMetaData(Map<String, String> metaDataMap){
 		MetaDataType metaDataType = MetaDataType.Factory.newInstance();
-		// The array is sized to the map, so every entry fills one slot; an empty map yields an
-		// empty property array. Element order follows the map's iteration order.
-		PropertyType[] propTypeArray = new PropertyType[metaDataMap.size()];
-		PropertyType propType; 
-		int i = 0;
+		// One property is collected per entry; an empty map yields an empty property array.
+		// Element order follows the map's iteration order.
+		List<PropertyType> propTypes = new ArrayList<PropertyType>(metaDataMap.size());
 		
 		// Example: {"type"="pdf", "owner"="x"} becomes two PropertyType elements, one per entry,
 		// each carrying its key as name and its value as value.
 		for(Map.Entry<String, String> entry : metaDataMap.entrySet()){
-			propType = PropertyType.Factory.newInstance();
+			PropertyType propType = PropertyType.Factory.newInstance();
 			propType.setName(entry.getKey());
 			propType.setValue(entry.getValue());
-			propTypeArray[i] = propType;
-			i++;
-		}
-		
-		metaDataType.setPropertyArray(propTypeArray);
+			propTypes.add(propType);
+		}
+		
+		metaDataType.setPropertyArray(propTypes.toArray(new PropertyType[propTypes.size()]));
 		return metaDataType;
 	}
 	
@@ -287,18 +284,15 @@
 	}
 	public static DomainDocument.Domain[] getDomainArray(List<String> domains) {
 		
-		// The array has one slot per list entry and keeps the list order; an empty list gives an
+		// One Domain is built per list entry, keeping the list order; an empty list gives an
 		// empty array.
-		DomainDocument.Domain[] domainArray = new DomainDocument.Domain[domains.size()];
-		DomainDocument.Domain domain;
-		int i = 0;
+		List<DomainDocument.Domain> domainList = new ArrayList<DomainDocument.Domain>(domains.size());
 		for (String sDomain : domains) {
-			domain = DomainDocument.Domain.Factory.newInstance();
+			DomainDocument.Domain domain = DomainDocument.Domain.Factory.newInstance();
 			domain.setStringValue(sDomain);
-			domainArray[i] = domain;
-			i++;
-		}
-		return domainArray;
+			domainList.add(domain);
+		}
+		return domainList.toArray(new DomainDocument.Domain[domainList.size()]);
 	}
 	
 	     
@@ -359,13 +353,12 @@
 	public static List<Map<String, String>> getDomainQueryList(SearchContentRqType searchContent, String domain) {
 
 		List<Map<String, String>> domainQueryList = new ArrayList<Map<String, String>>();
-		Map<String,String> domainQueryMap = null;
 		
 		for(DomainQueryType domainQuery : searchContent.getSearchByDomainQuery().getDomainQueryArray()) {
 			// Unlike getDomainQuery, every matching query is collected, so a domain queried twice
 			// yields two maps; no match gives an empty list.
 			if (domainQuery.getDomain().getStringValue().equals(domain)) {
-				domainQueryMap = new HashMap<String, String>();
+				Map<String, String> domainQueryMap = new HashMap<String, String>();
 				domainQueryMap.put(ServiceConstants.KEY_DOMAIN, domainQuery.getDomain().getStringValue());
 				domainQueryMap.put(ServiceConstants.KEY_SEARCH_EXPRESSION, domainQuery.getExpression());
 				domainQueryMap.put(ServiceConstants.KEY_MAX_RESULTS, domainQuery.getMaxResults());
@@ -421,12 +414,10 @@
 		// Keys are domain names. If two results name the same domain, the later result's list
 		// replaces the earlier one.
 		Map<String, List<DomainResponse>> responseMap = new HashMap<String, List<DomainResponse>>(searchContent.getResultArray().length);
-		List<DomainResponse> domainResponseList = null;
-		DomainResponse response =null;
 		for (ResultType result : searchContent.getResultArray()) {
-			domainResponseList = new ArrayList<DomainResponse>(result.getSearchByDomainResponseArray().length);
+			List<DomainResponse> domainResponseList = new ArrayList<DomainResponse>(result.getSearchByDomainResponseArray().length);
 			for(SearchByDomainResponseDocument.SearchByDomainResponse domainResponse : result.getSearchByDomainResponseArray()){
-				response = new DomainResponse();
+				DomainResponse response = new DomainResponse();
 				response.setItemCategory(domainResponse.getItemCategory());
 				response.setItemID(domainResponse.getItemID());
 				// Each hit's metadata is flattened through getMetaDataMap, so every
@@ -441,11 +432,10 @@
 	
 	public static List<Map<String, String>> getExtStatusList(ExtendedStatusType[] statusTypeList){
 		List<Map<String, String>> statusList = new ArrayList<Map<String,String>>(statusTypeList.length);
-		Map<String, String> statusMap = null;
 		for(ExtendedStatusType statusType : statusTypeList){
 			// Each extended status becomes a two-entry map of code and description; the list keeps
 			// the array's order.
-			statusMap = new HashMap<String, String>(2);
+			Map<String, String> statusMap = new HashMap<String, String>(2);
 			statusMap.put(ServiceConstants.KEY_STATUS_CD, statusType.getExtendedStatusCd().getStringValue());
 			statusMap.put(ServiceConstants.KEY_STATUS_DESC, statusType.getExtendedStatusDesc().getStringValue());
 			statusList.add(statusMap);
